A plain column reference that carries an alias can only read its value when the bound row has a column matching its name. If the bound row is named after the alias, for example a row already shaped by the select list, evaluation fails with "Unknown column". The alias should also resolve.

Today `evaluate` on a plain reference, one without a target, takes the row bound on the thread. It calls `indexOf(columns, getName())` and throws "Unknown column '…'." when that returns -1. `indexOf` tries every bound column's name, then every column's column name, then every column's alias. It never tries this reference's own alias. The parser builds aliased plain references as `new ColumnReference(null, r.getName(), r.getTableName(), alias, null)`, so such references exist. When the bound columns describe rows named after the select list's aliases, the reference's name finds nothing and evaluation fails, even though the reference knows the alias that names its column.

I keep the name lookup first and unchanged, and use the alias only as a fallback when the name finds no column. I could instead look the alias up first, or try each name against every key in one pass. Either would change which column wins for rows that already resolve today, and the comments in `indexOf` show that lookup order is deliberate. A fallback only turns a present failure into a result. `matches` already treats the name and the alias as equally valid ways to refer to the reference, so this brings reading the row in line with it.

Edge cases come next. A null alias skips the fallback. An alias equal to the name, ignoring case, skips it too, since the second lookup would repeat the first. Computed items return through `target.evaluate()` before any of this runs, so they are not affected. The error text still names `getName()`, so the message callers see on a real miss stays the same. The header comment says the name is looked up among the bound columns, so it needs to mention the alias.

Take a reference named "price" with alias "p", bound to columns whose only Property is named "p" with no matching column name or alias "price". Today `evaluate` throws "Unknown column 'price'." With the fallback it reads index 0 and types the value by that column's data type. A reference with no alias bound to the same columns still throws the same message. A test should pin down both cases, plus the case where both a column named "price" and one named "p" are bound, where the "price" column must still win.

@@ -1,8 +1,8 @@
 /*
  * Represents a column, "*", or a computed select item. A computed item evaluates through its
  * target expression. A plain column reads its value from the row this thread bound with bindRow,
- * looking its name up among the bound columns. The row stays bound on the thread until bindRow is
- * called with null columns.
+ * looking its name up among the bound columns, and falling back to its alias when the name finds no
+ * column. The row stays bound on the thread until bindRow is called with null columns.
  */
 package CalnoLix;
 
@@ -117,6 +117,13 @@
 		// The index is looked up on every evaluate rather than cached, so the value follows
 		// whichever columns are bound at the time.
 		int index = indexOf(columns, getName());
+		String alias = getAlias();
+		if (index < 0 && alias != null && !alias.equalsIgnoreCase(getName())) {
+			// The bound columns may be named after this reference's alias, as in a row already shaped
+			// by the select list. The alias is tried only when the name finds no column, so a column
+			// matching the name still wins.
+			index = indexOf(columns, alias);
+		}
 		if (index < 0) {
 			throw new IllegalStateException("Unknown column '" + getName() + "'.");
 		}
